On the final recovery screen the biometrics switch is hidden when the device does not offer biometric unlock or the app build does not allow it. The view model's biometricsEnabled value is left as it was, though. If it is already true, the hidden switch stays checked, and pressing finish completes activation with biometrics switched on. The user never saw that choice and cannot undo it.

When biometrics are not offered, a stored "enabled" choice should be cleared. Finishing must then never enable biometrics, including when the value changed just before the click.

Today executeBindings handles two things separately. Under mask 0x7 it reads biometricsEnabled from the view model, registers the LiveData at local id 0 and moves the switch to the unboxed value. Under mask 0x6 it decides whether biometrics are offered and shows or hides the switch. That decision needs a non-null view model whose coreApp().getBiometrics().isAvailable() is true and the R.bool.is_biometrics_enabled resource. The two results never meet. The offer decides only the switch's visibility, and the value decides only its checked state.

That gap is the bug. Say the view model arrives with biometricsEnabled already true, from a default, a restored state or an earlier screen, on a device where isAvailable() is false. The first pass checks the switch and then sets it GONE. The finish button still calls completeActivation, which by the screen's own description enables biometrics when they are chosen. The user is handed a choice they cannot see or turn off. A later true written into the LiveData behaves the same: it arrives as bit 0x1, the 0x7 block checks the hidden switch, and the 0x6 block does not run at all.

One fix the code suggests is to force only the displayed state, for example checking the switch only when the value is true and biometrics are offered. That fixes nothing that matters. The switch is hidden anyway, and completeActivation reads the view model, not the switch. Another option is to make completeActivation look at availability itself. That logic lives in the view model, outside this binding, and the binding is the place that already combines the device check with the resource flag. So I want the binding to keep the stored value consistent with what it shows. When biometrics are not offered, a stored true is written back as false.

To do that the value block has to know the offer for the current view model. I keep the offer in a new private boolean field, set whenever the visibility is computed. It starts false, which fits the state before any view model is bound: then getBiometricsEnabled() is not reached, biometrics is null, and the flag is never consulted. The visibility block moves ahead of the value block. On a pass that carries bit 0x2 or 0x4, the flag then already reflects the new view model before its value is read. On a pass with only bit 0x1, the 0x6 block does not run and the flag still holds the offer computed for the same view model on an earlier pass. That is correct, because the offer depends only on the view model and the resources, not on the value.

Moving the block does not change its behaviour. It keeps the same mask and the same null check, and with a null view model the visibility still stays as it was. The flag also stays as it was in that case, which is harmless, since a null view model gives a null biometrics and nothing is cleared. The visibility comment stays and gains one sentence explaining why this block now runs first.

In the value block I read the Boolean once into a local. If biometrics is non-null, the offer flag is false and the value equals Boolean.TRUE, I call setValue(false) on the same ObservableData and carry on with false. The LiveData write comes straight back through onFieldChange. Local id 0 and field id 0 match, so bit 0x1 is set and a rebind is requested. The next pass reads false, finds the switch already unchecked and writes nothing, so the loop stops after one extra pass. The switch's own listener is not involved. The isChecked comparison keeps setChecked from firing when nothing changes, and when it does fire, the listener's equality check sees false against a stored false and writes nothing.

Null and false values are left alone. A null value still unboxes to false as before, and I do not turn null into false in storage, because nothing there would enable biometrics. When biometrics are offered nothing changes at all: the value, whether true, false or null, is shown exactly as today.

Here is the bug case under the present lines. The view model holds true and the device reports isAvailable() false. The first pass checks the switch and sets it GONE, and completeActivation then runs with true. Under the new lines the same pass sets the offer flag to false and hides the switch. It then finds true, writes false and leaves the switch unchecked, so completeActivation runs with false. The ordinary case is a device that offers biometrics with a stored true. Before and after, the switch is VISIBLE and checked, the value stays true, and the user can still turn it off through the listener.

One window is left: the finish click itself. Bindings run on the next frame. A true written into the LiveData, or a new view model set through setVariable, may not have been through executeBindings yet when the user taps finish. The click handler would then reach completeActivation before the clearing happens. So _internalCallbackOnClick first calls executePendingBindings(), which is public on the base class and safe here because clicks arrive on the main thread. After that the stored value has been checked against the offer of the view model actually bound, and mViewModel is read as before. With nothing pending the call does nothing. A click before any view model is set still does nothing, because the null check stays.

The class comment at the top describes the two-way mirroring and needs one more sentence on the new rule, since it would otherwise suggest the value is only ever mirrored. The comment above the click handler says biometrics are used "when chosen". It now reads "when chosen and offered", which is what the code guarantees. Bits 0x1, 0x2 and 0x4 keep their meanings, and the dirty-flag comment stays as it is.

Outside this class, the only caller is the data-binding mapper, which constructs the binding from a view and a component. The constructor is unchanged, as are setVariable, invalidateAll, hasPendingBindings and onFieldChange, so that call still compiles and behaves the same. The one visible difference is intended: a view model whose biometricsEnabled is true on a device or build without biometrics sees that value become false once the screen binds it. Anything else observing the same LiveData sees that write too, and that is the point.

A test should use a view model whose getBiometrics().isAvailable() returns false, with biometricsEnabled set to true before binding. After executePendingBindings it should assert that the switch is GONE and unchecked and that the LiveData holds false. A second case sets true on the LiveData after binding and clicks finish without flushing first, then checks that completeActivation observed false. A third case, with biometrics offered and true stored, pins down that nothing is cleared and the switch is visible and checked.

@@ -4,7 +4,9 @@
  * offered, and the finish button calls completeActivation. A change to biometricsEnabled reaches
  * onFieldChange through the LiveData registration at local id 0 and sets bit 0x1. The next
  * executeBindings then moves the switch, while the switch's own listener writes user toggles back
- * into the same value.
+ * into the same value. Where biometrics are not offered the switch is hidden and a stored true is
+ * cleared to false, so a choice the user cannot see never switches biometrics on when the
+ * activation completes.
  */
 package app.binding;
 
@@ -33,6 +35,11 @@
    }
    // dirty flags: 0x1 biometricsEnabled, 0x2 view model, 0x4 initial bind
    private long dirtyFlags = -1L;
+   /**
+    * Whether the bound view model offers biometrics, as last computed together with the switch
+    * visibility. Until a view model is bound it stays false.
+    */
+   private boolean biometricsOffered;
    /**
     * Routes finish-button clicks to _internalCallbackOnClick, with source id 1.
     */
@@ -100,25 +107,35 @@
          dirtyFlags = 0L;
       }
       RecoveryViewModel viewModel = mViewModel;
+      // Mask 0x6 recomputes visibility for a new view model or the initial bind, not for a
+      // biometricsEnabled change; with a null view model the visibility stays as it was. It runs
+      // before the value is read, so the value is judged against the current view model's offer.
+      if ((flags & 0x6L) != 0 && viewModel != null) {
+         // Biometric unlock can be chosen only where the device offers it (and the app allows it).
+         boolean offered = viewModel.coreApp().getBiometrics().isAvailable()
+               && getRoot().getResources().getBoolean(R.bool.is_biometrics_enabled);
+         biometricsOffered = offered;
+         biometricsSwitch.setVisibility(offered ? View.VISIBLE : View.GONE);
+      }
       // Mask 0x7 means any of the three bits re-reads biometricsEnabled, so a new view model also
       // re-registers its LiveData.
       if ((flags & 0x7L) != 0) {
          ObservableData<Boolean> biometrics = viewModel != null ? viewModel.getBiometricsEnabled() : null;
          updateLiveDataRegistration(0, biometrics);
+         Boolean value = biometrics != null ? biometrics.getValue() : null;
+         // A hidden switch cannot be turned off by the user, so a true stored while biometrics are
+         // not offered is cleared here. The write comes back through onFieldChange as bit 0x1 and
+         // the next pass finds false, so it settles after one more pass.
+         if (biometrics != null && !biometricsOffered && Boolean.TRUE.equals(value)) {
+            biometrics.setValue(false);
+            value = Boolean.FALSE;
+         }
          // With no view model or a null value, safeUnbox gives false, so the switch ends
          // unchecked.
-         boolean enabled = ViewDataBinding.safeUnbox(biometrics != null ? biometrics.getValue() : null);
+         boolean enabled = ViewDataBinding.safeUnbox(value);
          if (biometricsSwitch.isChecked() != enabled) {
             biometricsSwitch.setChecked(enabled);
          }
-      }
-      // Mask 0x6 recomputes visibility for a new view model or the initial bind, not for a
-      // biometricsEnabled change; with a null view model the visibility stays as it was.
-      if ((flags & 0x6L) != 0 && viewModel != null) {
-         // Biometric unlock can be chosen only where the device offers it (and the app allows it).
-         boolean offered = viewModel.coreApp().getBiometrics().isAvailable()
-               && getRoot().getResources().getBoolean(R.bool.is_biometrics_enabled);
-         biometricsSwitch.setVisibility(offered ? View.VISIBLE : View.GONE);
       }
       if ((flags & 0x4L) != 0) {
          // The switch writes the choice back (two-way).
@@ -134,9 +151,12 @@
       }
    }
 
-   // Finish: the recovery completes (biometrics when chosen, then the login).
+   // Finish: the recovery completes (biometrics when chosen and offered, then the login).
    @Override
    public void _internalCallbackOnClick(int sourceId, View callbackArg_0) {
+      // Pending bindings run first, so a value or view model changed since the last pass is
+      // checked against the offer before the activation reads it.
+      executePendingBindings();
       // A click before any view model is set does nothing.
       RecoveryViewModel viewModel = mViewModel;
       if (viewModel != null) {
